The worker filter popup can hand its listener unusable dates. After Reset, the date views hold a single blank space, and Confirm forwards that text as it is, so the host probably receives " " rather than an empty value for a date the user cleared. Nothing stops the user from picking an end date earlier than the start date either, and that inverted range is sent unchanged, so the host's query likely matches nothing. Confirm should deliver an empty string for a cleared date and a range in chronological order. Reset should really clear both dates.

Today onConfirm copies startDateView.getText() and endDateView.getText() into startDate and endDate and passes them straight to listener.onFilterConfirmed. onReset puts both views back with setValue(" ") and the placeholder labels "起始时间" and "截止时间". The date views most likely report their value through getText. That is also what refreshStartDateLabel and refreshEndDateLabel copy into the label after a pick. So a Confirm after a Reset probably sends a one-space string for each date. The field comment says the dates start empty, and the listener contract says an empty string means nothing is picked. A blank date breaks that, and the host activity would try to filter on " ".

The second weakness is the order of the range. ItemSelectView's finish callback already gives the picked timestamp, but both refresh methods ignore it and only update the label. The popup therefore has nothing to compare the two dates with. A user who picks the end first, or picks them the wrong way round, gets an inverted range sent to the host.

For the blank value, I trim the text at confirm time through a small private helper that reads a date view. I treat a null text as empty, since the view may not have a value before the first pick. I leave the reset value " " alone. The date views were given that value on purpose, and changing what ItemSelectView shows is outside this popup's job. Trimming fixes the output in one place, whatever the view holds.

For ordering, I keep the last finished timestamp of each view in two new fields, startTimestamp and endTimestamp. Both start at -1, meaning not picked. refreshStartDateLabel and refreshEndDateLabel now store the timestamp they receive as well as copying the text into the label. In onConfirm, when both are picked and the start is later than the end, I swap the two strings before calling the listener. Comparing the timestamps avoids guessing the text format of the date views. Parsing the strings would mean relying on a pattern that this popup does not define.

I considered refusing the confirm or showing a message instead of swapping. Swapping keeps the host's flow unchanged. The caller hides the popup from inside onFilterConfirmed, so a refused confirm would leave the popup open with no explanation unless I also added user-facing text. Given two dates, the user almost certainly means the span between them, and sending that span is the least surprising behaviour for a filter. The labels keep showing what the user picked, since only the values sent are reordered.

Reset has to forget the timestamps too. Otherwise an old start pick could swap a fresh end date against an empty start. While touching onReset I also clear the dates once, after the adapters, instead of repeating the same six date lines inside each of the three adapter branches. The adapters are always built in the constructor, so today every date line runs three times and nothing else differs. With one unconditional block, the dates are cleared even if an adapter condition ever turns false, and the timestamps only need resetting in one place. The selection fields, the index resets and the adapter calls keep their order.

Edge cases: if only one date is picked, one timestamp stays -1 and no swap happens, so a lone start or end date goes through trimmed but otherwise unchanged. Equal timestamps are not swapped because the comparison is strict. If the user picks a start, resets, and then picks only an end, the start timestamp is -1 again and the blank start becomes "". Nothing changes when there is no listener, because the reading and ordering stay inside the existing listener check.

Example one: the user presses Reset and then Confirm with no process picked. Currently the listener probably receives "", "", "", " ", " ". After the change it receives "", "", "", "", "". Example two: the start view is picked first with, say, "2024-05-10", then the end view with "2024-05-01", so startTimestamp is greater than endTimestamp. Currently the listener gets start "2024-05-10" and end "2024-05-01". After the change it gets start "2024-05-01" and end "2024-05-10".

The host activity implements onFilterConfirmed with five strings and creates the popup with only a process list. Neither the signature nor the constructor changes, so it compiles and behaves as before, except that it now receives trimmed, ordered dates. The field comment on the dates, the onConfirm doc and the onReset doc need updating to mention trimming, ordering and clearing the timestamps.

A test should pin down three things: Confirm after Reset yields empty strings for both dates, picks with the start later than the end arrive swapped, and a single picked date arrives alone and unswapped. It should also check that Reset followed by an end-only pick does not swap against the stale start.

@@ -83,10 +83,18 @@
 
     /**
      * The dates start empty. They are read from the date views only when Confirm is pressed with a
-     * listener set.
+     * listener set, trimmed so that the blank value left by reset reaches the listener as an empty
+     * string, and put in chronological order when both were picked.
      */
     private String startDate="";
     private String endDate="";
+
+    /**
+     * Timestamps of the last finished pick on each date view, or -1 when that date has not been
+     * picked since the popup was built or last reset.
+     */
+    private long startTimestamp = -1;
+    private long endTimestamp = -1;
 
     private Activity activity;
     private PopupWindow popupWindow;
@@ -250,23 +258,41 @@
     }
 
     /**
-     * Reads the current text of both date views at confirm time and passes it along with the three
-     * selections. Nothing is read or sent without a listener.
+     * Reads the trimmed text of both date views at confirm time and passes it along with the three
+     * selections, swapping the two dates when the start pick is later than the end pick. Nothing
+     * is read or sent without a listener.
      */
     private void onConfirm(View v) {
         if (listener != null) {
 
-            startDate = startDateView.getText();
-            endDate = endDateView.getText();
+            startDate = readDate(startDateView);
+            endDate = readDate(endDateView);
+
+            // An end date picked before the start date would give an empty range, so the two are
+            // sent in chronological order instead.
+            if (startTimestamp != -1 && endTimestamp != -1 && startTimestamp > endTimestamp) {
+                String earlier = endDate;
+                endDate = startDate;
+                startDate = earlier;
+            }
 
             listener.onFilterConfirmed(processCode, deptId,contractorId,startDate,endDate);
         }
     }
 
     /**
+     * Returns the trimmed text of a date view, so a view holding only the blank reset value gives
+     * an empty string.
+     */
+    private String readDate(ItemSelectView dateView) {
+        String text = dateView.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Clears the three selections and their indexes, so the next tap on any item starts from the
-     * no-selection case. It then asks each adapter to drop its checks and puts the date views back
-     * to a blank value with their placeholder labels.
+     * no-selection case. It then asks each adapter to drop its checks, forgets both picked
+     * timestamps and puts the date views back to a blank value with their placeholder labels.
      */
     private void onReset(View view) {
         processCode = "";
@@ -278,40 +304,30 @@
 
         if (processAdapter != null) {
             processAdapter.clearChecks();
-
-            startDate = "";
-            endDate = "";
-            startDateView.setValue(" ");
-            endDateView.setValue(" ");
-            startDateView.setLabel("起始时间");
-            endDateView.setLabel("截止时间");
         }
         if (deptAdapter != null) {
             deptAdapter.uncheckAll();
-
-            startDate = "";
-            endDate = "";
-            startDateView.setValue(" ");
-            endDateView.setValue(" ");
-            startDateView.setLabel("起始时间");
-            endDateView.setLabel("截止时间");
         }
         if (contractorAdapter != null) {
             contractorAdapter.clearSelection();
-
-            startDate = "";
-            endDate = "";
-            startDateView.setValue(" ");
-            endDateView.setValue(" ");
-            startDateView.setLabel("起始时间");
-            endDateView.setLabel("截止时间");
-        }
+        }
+
+        // The dates are cleared once, whichever adapters exist.
+        startDate = "";
+        endDate = "";
+        startTimestamp = -1;
+        endTimestamp = -1;
+        startDateView.setValue(" ");
+        endDateView.setValue(" ");
+        startDateView.setLabel("起始时间");
+        endDateView.setLabel("截止时间");
     }
 
     /**
      * 更新起始时间显示
      */
     private void refreshStartDateLabel(long timestamp) {
+        startTimestamp = timestamp;
         startDateView.setLabel(startDateView.getText());
     }
 
@@ -319,6 +335,7 @@
      * 更新结束时间显示
      */
     private void refreshEndDateLabel(long timestamp) {
+        endTimestamp = timestamp;
         endDateView.setLabel(endDateView.getText());
     }
 
